The momentum check inside the MapOMatic test is weak. It lays out a small line of nodes against distances taken from the same values that seed their positions. It then only asserts that the summed velocities are zero. If the nodes already sit at their spring rest lengths, nothing moves and the check passes no matter how the forces are applied. The check wants to prove that the layout conserves momentum while it really moves nodes, over more than one run length. It also belongs in its own test, not behind the MapOMatic file round trip.

Today the mapOMatic test first runs the shared check on MapOMatic. It then builds a four-row, one-column ArrayTable holding 0, 1, 4 and 9. It seeds a PositionTable from that table and runs a ForceDirectedLayout for 5 against a TableDistanceMatrix of the same table under EuclideanMetric. Finally it asserts that the X and Y velocities each sum to zero within 1e-9. The comment above it says each spring pulls both of its nodes equally, so momentum stays zero.

The weakness is where the nodes start. The target distances are the Euclidean gaps between 0, 1, 4 and 9, and the positions come from that same column. So the nodes probably begin exactly at their rest lengths: 1 between the first two, 9 between the first and last. A spring at rest exerts no force, no velocity builds up, and every velocity is zero. Momentum is then zero trivially. A layout that pushed only one end of each spring would pass just as well, because nothing is ever stretched.

To make the check bite, I keep the seeding and stretch the target. The distance matrix is built from a second column holding the same values times a factor. With a factor of 3 the targets become 0, 3, 12 and 27. The first and last nodes want to be 27 apart but start 9 apart, and every spring wants to push its pair apart. Forces are nonzero on every node, so the velocities become nonzero. Only then does the zero-sum claim say something about pairwise symmetry. I also assert that the summed absolute velocities are strictly positive, so the test fails loudly if nothing moved.

I considered making the PositionTable start from different values instead. That needs to know how it maps a single column into X and Y, which I would only be guessing. Scaling the distance side uses only the TableDistanceMatrix and ArrayTable calls the file already makes. It works whether PositionTable copies the column or scatters the nodes some other way: either way the springs are out of balance.

The third argument of ForceDirectedLayout is probably the number of steps. A single run of 5 can hide errors that cancel or build up over time, so the new test runs 1, 5 and 20. At 20 steps damping may have slowed the nodes, but the layout is unlikely to reach an exact floating point zero on every velocity, so a strict positive bound is safe. The tolerance stays at 1e-9. With distances up to 27 the rounding in a four-term sum is far below that.

I do not want to drop the existing check. So the unstretched case, a factor of 1 over 5 steps, stays as the first assertion of the new test, with the same zero-momentum bounds. Only the movement assertion is new, and I leave it off that case, since a resting layout is legal there.

The setup moves into a private static helper that takes the stretch and the step count. It returns three sums: X velocity, Y velocity and total absolute speed. It sits after check and does not touch that shared method, so the SwingToolsTest calls of MapToolsTest.check on NumericOMatic and NumericSammonatic compile and behave as before. The momentum lines leave mapOMatic, which goes back to a single check call matching its comment. The new test at the end of the class carries the spring comment, reworded so it states that the layout has to move.

The assertion messages name the step count, so a failure says which run length broke. The Y sum is checked too. If PositionTable lays all nodes on one row, that sum is probably zero by construction, but it costs nothing and catches a layout that adds sideways drift. The test should pin down three things: zero net momentum for an at-rest layout, zero net momentum for a stretched layout at 1, 5 and 20 steps, and real motion in each stretched run.

@@ -46,6 +46,25 @@
         MDSBuilderTest.assertGroups(x, y);
     }
 
+    /** Lays out four nodes on a line against distances stretched by a factor; returns summed X, Y and absolute velocities. */
+    private static double[] layoutLine(double stretch, int steps) {
+        ArrayTable line = new ArrayTable(4, 1);
+        ArrayTable target = new ArrayTable(4, 1);
+        for (int i = 0; i < 4; i++) {
+            line.setValue(i, 0, i * i);
+            target.setValue(i, 0, stretch * i * i);
+        }
+        PositionTable nodes = new PositionTable(line);
+        new ForceDirectedLayout(nodes, new TableDistanceMatrix(target, target, new EuclideanMetric()), steps).run();
+        double[] sums = new double[3];
+        for (int i = 0; i < 4; i++) {
+            sums[0] += nodes.getVelocityX(i);
+            sums[1] += nodes.getVelocityY(i);
+            sums[2] += Math.abs(nodes.getVelocityX(i)) + Math.abs(nodes.getVelocityY(i));
+        }
+        return sums;
+    }
+
     /** LevensteinOMatic maps raw rows (text, missing cell) and writes X/Y with the groups apart. */
     @Test
     public void levensteinOMatic() throws Exception {
@@ -56,20 +75,6 @@
     @Test
     public void mapOMatic() throws Exception {
         check((in, out) -> new MapOMatic(in, out, 100));
-        // Each spring pulls both of its nodes equally, so the nodes' momentum stays zero.
-        ArrayTable line = new ArrayTable(4, 1);
-        for (int i = 0; i < 4; i++) {
-            line.setValue(i, 0, i * i);
-        }
-        PositionTable nodes = new PositionTable(line);
-        new ForceDirectedLayout(nodes, new TableDistanceMatrix(line, line, new EuclideanMetric()), 5).run();
-        double momentumX = 0, momentumY = 0;
-        for (int i = 0; i < 4; i++) {
-            momentumX += nodes.getVelocityX(i);
-            momentumY += nodes.getVelocityY(i);
-        }
-        assertEquals(0, momentumX, 1e-9);
-        assertEquals(0, momentumY, 1e-9);
     }
 
     /** NumericOMatic maps the numeric columns and writes X/Y with the groups apart. */
@@ -89,4 +94,18 @@
     public void numericSammonatic() throws Exception {
         check((in, out) -> new NumericSammonatic(in, out, 50));
     }
+
+    /** Each spring pulls both of its nodes equally, so momentum stays zero even when stretched springs move the nodes. */
+    @Test
+    public void forceDirectedMomentum() throws Exception {
+        double[] rest = layoutLine(1, 5);
+        assertEquals(0, rest[0], 1e-9);
+        assertEquals(0, rest[1], 1e-9);
+        for (int steps : new int[] {1, 5, 20}) {
+            double[] v = layoutLine(3, steps);
+            assertEquals("momentum X after " + steps, 0, v[0], 1e-9);
+            assertEquals("momentum Y after " + steps, 0, v[1], 1e-9);
+            assertTrue("nodes did not move after " + steps, v[2] > 0);
+        }
+    }
 }
